A login link opened while the device is offline is lost: the splash ignores it, and it stays ignored after the connection returns, so the user has to find and tap the link again. The splash should remember such a link and open it by itself once the device is online, whether the user stays on the splash or comes back to it. If several login links arrive offline, the latest one counts. Links opened while online should behave as they do today, except that a view link without a path should be treated as an ordinary launch instead of crashing.

The loss happens in `handleIntentRoute`. Its whole body sits inside `if (ConnectivityUtils.isConnected(applicationContext))`, so an intent that arrives offline is not even looked at, and `deepLinkData` and `isLoginDeepLink` keep their old values. The comment above the condition says exactly that. Nothing there records that a link was skipped, so nothing can pick it up later.

Take an `ACTION_VIEW` intent whose path is `/account/login`, arriving at a fresh splash with no network. Under the present lines the connectivity check is false, `deepLinkData` stays null and `isLoginDeepLink` stays false. Ten seconds later the network is back and the state is still null and false. The launch then looks like any other launch, although the user asked for a login screen.

The first decision is what to keep. I store only the `Uri`, in a new field `heldLoginLink`, and leave `isLoginDeepLink` false while the device is offline. It is tempting to set `isLoginDeepLink` at once, but the comment on that flag says the splash decision and the logout events leave the current fragment alone while it is true. Offline that would probably leave the user in front of an empty splash for as long as the network is away. With a separate field, the ordinary page can appear first and the link takes over later.

The second decision is when to try again. Checking only in `onResume` would cover a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the quick settings panel, because that does not reliably pause the activity. A `ConnectivityManager.NetworkCallback` covers both. If a matching network already exists at registration, the platform reports it right away, so the return from settings needs no case of its own.

I register the callback from `onResume` and unregister it in `onStop`. Android calls `onResume` after `onNewIntent` and after an `onCreate` that does not finish the activity, so a link held in either of them gets its callback without a registration call in `handleIntentRoute`. `waitForConnection` returns early when no link is held or a callback is already registered, which makes it safe to call on each resume. An ordinary launch therefore never registers anything.

The call belongs in the branch of `onResume` that also re-creates the auth-event subscription, because that branch is skipped while downtime is showing. A held link should not start the login flow at the moment the downtime screen is put up. The link stays in its field, and the next resume outside downtime starts the wait.

Network callbacks do not run on the main thread, while the routing fields and the fragment work belong to it, so the callback goes through `runOnUiThread`. That opens a small gap: a runnable may already be queued when `onStop` unregisters the callback. For this reason the runnable first checks that `connectionCallback` is still the object that queued it. After `stopWaitingForConnection` the field is null, the comparison fails, and a late notification does nothing.

`onAvailable` may arrive slightly before `ConnectivityUtils.isConnected` agrees that there is a connection. I keep that utility as the one test for being online, so that holding and opening a link cannot disagree. If it still says no, `openHeldLoginLink` returns before it touches the field or the callback. `onCapabilitiesChanged` also triggers the attempt, so a network that becomes usable a moment later gets another try.

Opening the held link sets `deepLinkData` and `isLoginDeepLink` and calls `observeSplashDecision()`, which is what `handleIntentRoute` does when a login link arrives online. I do not pass the stored link through `handleIntentRoute` again, because that method opens an already pending link in preference to a new one. A link held after another had become pending would then lose to the older one. Setting the fields directly lets the newer link win.

One dependency needs checking. The splash decision has to react when it is subscribed to after the ordinary page has been chosen, which probably means that the session's loading subject replays its last value. The present code already relies on this when an online login link reaches a running splash through `onNewIntent`, so the held link asks for nothing new. The platform also requires the network-state permission for the callback. `ConnectivityUtils.isConnected` probably needs the same permission, but the manifest is worth a look.

The login test now also runs offline, which exposes a weakness in it. The present expression ends in `deepLinkData!!.path!!`, and `path` is null for an opaque URI such as a `mailto:` address. Online, an `ACTION_VIEW` intent with such data throws a `NullPointerException` today, and running the same expression offline would spread that crash. The new `isLoginLink` uses safe calls and compares with `true`, so the result is false and the intent counts as an ordinary launch. `/account/login` still matches and `/home` still does not.

Later intents need a clear rule. A second login link that arrives offline overwrites the first. One accepted online clears the held link and ends the wait, because the user has moved on. Any other intent leaves the held link alone. Tapping the launcher icon after fixing the connection may deliver a plain main intent, and dropping the link at that point would bring the original problem back.

I considered showing the no-internet dialog when a link is held, and I leave it out. The link can be held during `onCreate`, and a recreated activity would hold it again, so the dialog could be requested while an earlier one is still on screen. If the activity is recreated while still offline, its stored intent passes through the same routing and the link is held again, so I save no extra instance state. The one known subclass, `SplashScreenActivity`, only overrides `onSplashReady` and calls super, so the new private members do not affect it.

A test should start the splash offline with a path of `/account/login`, check that `isLoginDeepLink` is still false, then report a network and expect the flag to be true with `deepLinkData` equal to that URI. Further cases should cover two offline links where the second wins, a stop before the network returns followed by a resume, and a notification that is queued just before `onStop`. Online, a pathless view link must not throw, and a login link must still subscribe to the splash decision immediately.

@@ -6,13 +6,18 @@
  * subject. That emission starts the SDKs, chooses a fragment and makes sure the auth-event
  * subscription from observeLoginEvents is live. Auth events then swap fragments or open the
  * pending deep link. onStop disposes that subscription and onResume re-creates it, and every
- * fragment goes into the contentFrame container.
+ * fragment goes into the contentFrame container. A login deep link that arrives offline is held
+ * and opened once the device is online again; that wait runs between onResume and onStop.
  */
 package com.bp.mobile.bpme
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,11 +91,21 @@
     private var activityResultListener: ActivityResultListener? = null
     private var deepLinkData: Uri? = null
     /**
-     * Set by handleIntentRoute and cleared by openDeepLinkFragment. While it is true, the splash
-     * decision and the logout events leave the current fragment alone, so the deep link screen is
-     * not replaced.
+     * Set by handleIntentRoute and openHeldLoginLink, and cleared by openDeepLinkFragment. While
+     * it is true, the splash decision and the logout events leave the current fragment alone, so
+     * the deep link screen is not replaced.
      */
     private var isLoginDeepLink = false
+    /**
+     * The latest login deep link that arrived while the device was offline, or null. It is kept
+     * apart from deepLinkData and isLoginDeepLink so that the ordinary splash screens still appear
+     * while the link waits for a connection.
+     */
+    private var heldLoginLink: Uri? = null
+    /**
+     * Registered only while heldLoginLink waits for a connection, and null at all other times.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The first onResume only sets this flag, so launch redirects are registered from the second
      * resume onward.
@@ -209,7 +224,8 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads, such as DeepLinkHandler.handleIntent in
         // onResume and in the splash decision, see the new one. The splash decision is
-        // re-subscribed only if handleIntentRoute detects a login deep link.
+        // re-subscribed only if handleIntentRoute detects a login deep link while online. An
+        // offline login link is held, and the onResume that follows starts the wait for it.
         this.intent = intent
         handleIntentRoute(intent)
     }
@@ -485,30 +501,101 @@
     }
 
     private fun handleIntentRoute(intent: Intent) {
-        // When offline, nothing happens and both deep link fields keep their old values.
-        if (ConnectivityUtils.isConnected(applicationContext)) {
-            if (isLoginDeepLink) {
-                // A login link that is already pending is opened instead of the new intent being
-                // parsed.
-                openDeepLinkFragment()
-            } else {
-                val action = intent.action
-                // Overwritten for every intent that reaches this branch, even one that is not a
-                // login link.
-                deepLinkData = intent.data
-
-                // The path check is a substring test. For example, "/account/login" contains
-                // "/login" and counts, while "/home" does not.
-                isLoginDeepLink = (deepLinkData != null
-                        && action != null
-                        && Intent.ACTION_VIEW === action && deepLinkData!!.path!!
-                    .contains("/login"))
-
-                if (isLoginDeepLink) {
-                    observeSplashDecision()
+        if (!ConnectivityUtils.isConnected(applicationContext)) {
+            // Only a login link is held, and the latest one wins. Any other intent changes
+            // nothing, so a link that is already held survives it.
+            if (isLoginLink(intent)) {
+                heldLoginLink = intent.data
+            }
+            return
+        }
+
+        if (isLoginDeepLink) {
+            // A login link that is already pending is opened instead of the new intent being
+            // parsed.
+            openDeepLinkFragment()
+            return
+        }
+
+        // Overwritten for every intent that gets this far, even one that is not a login link.
+        deepLinkData = intent.data
+        isLoginDeepLink = isLoginLink(intent)
+
+        if (isLoginDeepLink) {
+            // This link is newer than any link held from an offline period.
+            heldLoginLink = null
+            stopWaitingForConnection()
+            observeSplashDecision()
+        }
+    }
+
+    /**
+     * The path check is a substring test. For example, "/account/login" contains "/login" and
+     * counts, while "/home" does not. Data without a path, such as an opaque URI, never counts.
+     */
+    private fun isLoginLink(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_VIEW && intent.data?.path?.contains("/login") == true
+
+    /**
+     * Registers a network callback if a login link is held and none is registered yet. When a
+     * network is already available, the platform reports it straight after registration.
+     */
+    private fun waitForConnection() {
+        if (heldLoginLink == null || connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                tryHeldLink()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                tryHeldLink()
+            }
+
+            private fun tryHeldLink() {
+                // Network callbacks arrive off the main thread. The identity check drops a
+                // notification that was still queued when the callback was unregistered.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        openHeldLoginLink()
+                    }
                 }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Makes the held link the pending login deep link, replacing an older pending one, and then
+     * continues as for a link that arrives online. While ConnectivityUtils still reports no
+     * connection, the link and the callback stay in place for the next notification.
+     */
+    private fun openHeldLoginLink() {
+        if (!ConnectivityUtils.isConnected(applicationContext)) return
+
+        stopWaitingForConnection()
+
+        val link = heldLoginLink ?: return
+        heldLoginLink = null
+        deepLinkData = link
+        isLoginDeepLink = true
+        observeSplashDecision()
     }
 
     /**
@@ -721,6 +808,10 @@
                 }
             }
 
+            // Does nothing unless a login link is held. During downtime the link stays held until
+            // a later resume.
+            waitForConnection()
+
             // Re-creates the subscription that onStop disposed. It is skipped while downtime is
             // showing.
             if (loginEventSubscription != null) {
@@ -746,6 +837,9 @@
     override fun onStop() {
         super.onStop()
 
+        // A held login link is kept; the next onResume starts waiting for a connection again.
+        stopWaitingForConnection()
+
         // The field is disposed but not set to null; resubscribe checks look at isDisposed for
         // this reason.
         if (loginEventSubscription != null && !loginEventSubscription!!.isDisposed) {
